Once a clipped stream has delivered its end marker, only reading treats the clip as finished. Readiness still follows the wrapped stream, so a finished clip can look stalled. A failure in the wrapped stream is still raised although nothing more will be read from it, and a skip still moves it. A repeated end marker also leaves old contents in the caller's buffer, unlike the first. After the end, the stream should report ready, raise no such failures, skip nothing, and hand over an emptied buffer with each marker. A pending reset must keep holding the stream back as it does today.

The wrapper has a clear notion of being finished: when a sample at or past endUs comes up, or the wrapped stream runs dry with everything buffered, it writes an end marker, sets endOfStreamSent and returns -4. From then on readData answers from that flag alone and never touches the wrapped stream. The other three methods ignore the flag. isReady looks at hasPendingReset and then at the wrapped stream, maybeThrowError forwards unconditionally, and skipData forwards whenever no reset is pending.

That makes the answers contradict each other. Take endUs at 5000000 and a sample with timeUs 5000000. The read returns -4 with flags 4, and every later read will succeed at once. If the wrapped stream then has nothing available, isReady returns false today, although a read would return immediately. Readiness should say whether a read can make progress, and here it always can, so the answer has to be true.

The error path is the more costly one. A wrapped stream probably keeps loading past endUs for a while, and a failure there surfaces through maybeThrowError. With endOfStreamSent set, no sample from that load can ever reach the reader, yet the exception still goes out and could end a playback that already has all it needs. I want the call to return quietly in that state. Failures before the marker must still come through, because then the missing samples do matter.

A pending reset needs care, since it can overlap with the flag. While hasPendingReset is true, readData returns -3 before it looks at endOfStreamSent, and isReady is false. I keep that order: isReady checks the reset first and only then the flag. For errors I take the clip as over only when the flag is set and no reset is pending. During a reset the wrapped stream is probably about to be read again from a new position, so a failure there is relevant and should still be raised. A small private check, hasEnded, expresses this pair of conditions where it is needed.

For skipData I have to choose a result after the end. The method already returns -3 when a reset holds the stream back, so callers have to cope with that value, and it fits a case where nothing is passed on. Zero would also be defensible as a count, but it would bring in a second way of saying the same thing. With the marker sent, skipData(6000000) goes to the wrapped stream today and returns whatever that reports, say 12. Afterwards it returns -3 and the wrapped stream stays where it is. Any caller that sums these results should be checked for how it treats -3, though that question exists already.

The marker itself is written in two ways. The first time the buffer is cleared and then gets flags 4; on a repeat only flags is set. A caller that passes a buffer still holding an earlier sample gets a marker with that sample's contents attached. I would put the writing in one private method, writeEndOfStream, which clears, sets flags and returns -4, and use it for both. The clear has to come before the flags assignment, as it does now, because clearing probably resets the flags too. Setting endOfStreamSent stays with the first marker, since a repeat has nothing to record.

I considered going further and reporting ready before the first marker, when the buffered position is Long.MIN_VALUE and the wrapped stream has no more samples. A read in that situation can turn a -3 into the marker, but only if buffer.waitingForKeys is false, and isReady has no buffer to ask. Guessing there could report ready while a read still returns -3, so I leave readiness before the marker to the wrapped stream.

Nothing new has to be stored. Everything hangs on the existing public flag, so whoever sets endOfStreamSent back to false puts all four methods back on the wrapped stream together. The class comment should state the finished state as well, because it describes the marker but not what follows it.

Tests should use a wrapped stream that counts calls and can be told to fail or be unready. After the marker, isReady is true with an unready stream, maybeThrowError returns with a failing one, and skipData gives -3 without reaching it. A second read into a filled buffer should leave it cleared with flags 4. With the flag set and a reset pending, isReady is false, reads and skips give -3, and the failure is raised. Before the marker, readiness, errors and skips still come from the wrapped stream.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sample stream, holding it back while the clipper has a reset pending and ending it at
  * endUs. A format result gets its encoder delay and padding adjusted, and a sample at or past
- * endUs becomes an end-of-stream marker recorded in endOfStreamSent.
+ * endUs becomes an end-of-stream marker recorded in endOfStreamSent. From then on, unless a reset
+ * is pending, this stream is always ready, and the wrapped stream is no longer read, skipped or
+ * asked for errors.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 
     @Override // unnamed.SampleInput
     public final void maybeThrowError() {
+        // Nothing more is read from the stream after the end marker, so a failure there, for
+        // example while loading samples past endUs, must not reach the reader. With a reset
+        // pending the stream may be read again, and its failures count.
+        if (hasEnded()) {
+            return;
+        }
         this.stream.maybeThrowError();
     }
 
     @Override // unnamed.SampleInput
     public final boolean isReady() {
-        return !this.clipper.hasPendingReset() && this.stream.isReady();
+        if (this.clipper.hasPendingReset()) {
+            return false;
+        }
+        // A read after the end marker always succeeds by repeating it, whatever state the stream
+        // is in.
+        return this.endOfStreamSent || this.stream.isReady();
     }
 
     @Override // unnamed.SampleInput
@@ -34,8 +47,7 @@
         // Once the end marker has been sent, every later read repeats it without touching the
         // stream.
         if (this.endOfStreamSent) {
-            buffer.flags = 4;
-            return -4;
+            return writeEndOfStream(buffer);
         }
         long bufferedPositionUs = clippingState.getBufferedPositionUs();
         int result = this.stream.readData(format, buffer, readFlags);
@@ -67,15 +79,27 @@
         if (j3 == Long.MIN_VALUE || ((result != -4 || buffer.timeUs < j3) && !(result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
             return result;
         }
+        this.endOfStreamSent = true;
+        return writeEndOfStream(buffer);
+    }
+
+    // Empties the buffer before marking it, so that no contents of an earlier sample go out with
+    // the end marker. Returns the result that readData gives for the marker.
+    private static int writeEndOfStream(SampleBuffer buffer) {
         buffer.clear();
         buffer.flags = 4;
-        this.endOfStreamSent = true;
         return -4;
+    }
+
+    // True when the end marker has been sent and no pending reset holds the stream back.
+    private boolean hasEnded() {
+        return this.endOfStreamSent && !this.clipper.hasPendingReset();
     }
 
     @Override // unnamed.SampleInput
     public final int skipData(long currentTransferredBytes) {
-        if (this.clipper.hasPendingReset()) {
+        // After the end marker there is nothing left to skip, so the stream stays where it is.
+        if (this.clipper.hasPendingReset() || this.endOfStreamSent) {
             return -3;
         }
         return this.stream.skipData(currentTransferredBytes);
